The colour theme dialog's mode highlighting is written out twice: once when the dialog opens and once each time a mode is tapped. Both copies reset five icons and then switch on the mode. Any change to the icons or to the mode numbering has to be made twice, and the two copies can drift apart. The dialog should look and behave exactly as it does now.

Today showColorDialog builds the ColorPickerDialog and then sets iconMinus, iconPlus, iconEdit, iconCheck and iconInfo to DrawableIds.optionUnselected. It stages pendingMode from themeMode and switches on it, giving optionSelected to the icon for modes 1 to 5. The onModeSelected callback repeats the same five resets and the same five-case switch, only nested one level deeper. The only difference between the copies is where the mode comes from: themeMode when the dialog opens, and the tapped mode in the callback. In both cases it is first stored in pendingMode. Because the highlighting logic is spelled out twice, the mapping of 1 to minus, 2 to plus, 3 to edit, 4 to check and 5 to info is also written twice. Nothing in the compiler checks that the two copies agree.

I want one private method that takes the dialog and a mode, resets the five icons and highlights the icon for that mode. Both sites then call it with pendingMode. Passing the dialog as a parameter keeps the method free of extra state, since the dialog is a local in showColorDialog and the anonymous listener already captures it. I could store the dialog in a field instead, but the file keeps every other dialog local, so the parameter suits it better. I also considered folding the theme label switch on modeText into the same work. That switch appears in onConfirm and initViews and maps the same modes to labels, but it is tied to database lookups in onConfirm. It is a separate concern, so I leave it.

There is one small ordering difference at the open site. The current code resets the icons before assigning pendingMode = themeMode, while the new code assigns pendingMode and then does the reset and highlight together. pendingMode plays no part in the reset, so the visible result is the same. In the callback, pendingMode = mode is still assigned first, and the method still returns mode unchanged. The doc comment on showColorDialog describes the icon reset, so it has to move to the new method, and the remaining comment should say that the current mode is highlighted through it.

Two examples. Suppose themeMode is 3 when the dialog opens. Under both versions all five icons are unselected and then iconEdit becomes selected. Suppose themeMode is 0, perhaps an unset stored type. Under both versions every icon ends up unselected, because no case matches. Tapping mode 5 moves the highlight to iconInfo in both versions and returns 5. Any other tapped value leaves everything unselected.

A test should open the colour dialog with each themeMode from 1 to 5 and check that exactly one icon holds optionSelected. It should also check that an out-of-range mode leaves all five unselected, and that onModeSelected returns its argument while moving the highlight. Confirm and cancel are not touched, so their behaviour with themeMode and changed stays as it is.

@@ -102,27 +102,34 @@
 
 
     /**
-     * Opening the dialog counts as a change. All five mode icons are reset and then the one for
-     * the current themeMode is highlighted (1 minus, 2 plus, 3 edit, 4 check, 5 info); any other
-     * value leaves all of them unselected.
-     */
-    private void showColorDialog() {
-        changed = true;
-        ColorPickerDialog colorDialog = new ColorPickerDialog(this, true);
+     * All five mode icons are reset and then the one for mode is highlighted (1 minus, 2 plus,
+     * 3 edit, 4 check, 5 info); any other value leaves all of them unselected.
+     */
+    private void highlightMode(ColorPickerDialog colorDialog, int mode) {
         colorDialog.binding.iconMinus.setImageResource(DrawableIds.optionUnselected);
         colorDialog.binding.iconPlus.setImageResource(DrawableIds.optionUnselected);
         colorDialog.binding.iconEdit.setImageResource(DrawableIds.optionUnselected);
         colorDialog.binding.iconCheck.setImageResource(DrawableIds.optionUnselected);
         colorDialog.binding.iconInfo.setImageResource(DrawableIds.optionUnselected);
-        // Selection is staged in pendingMode so that cancelling leaves themeMode untouched.
-        pendingMode = themeMode;
-        switch (pendingMode) {
+        switch (mode) {
             case 1: colorDialog.binding.iconMinus.setImageResource(DrawableIds.optionSelected); break;
             case 2: colorDialog.binding.iconPlus.setImageResource(DrawableIds.optionSelected); break;
             case 3: colorDialog.binding.iconEdit.setImageResource(DrawableIds.optionSelected); break;
             case 4: colorDialog.binding.iconCheck.setImageResource(DrawableIds.optionSelected); break;
             case 5: colorDialog.binding.iconInfo.setImageResource(DrawableIds.optionSelected); break;
         }
+    }
+
+    /**
+     * Opening the dialog counts as a change. The icon for the current themeMode is highlighted
+     * through highlightMode.
+     */
+    private void showColorDialog() {
+        changed = true;
+        ColorPickerDialog colorDialog = new ColorPickerDialog(this, true);
+        // Selection is staged in pendingMode so that cancelling leaves themeMode untouched.
+        pendingMode = themeMode;
+        highlightMode(colorDialog, pendingMode);
         colorDialog.setListener(new ColorPickerListener() {
             @Override
             public void onConfirm() {
@@ -175,19 +182,7 @@
                 // Only moves the highlight to the tapped mode and stages it. Nothing is applied
                 // until onConfirm, and the mode is returned unchanged.
                 pendingMode = mode;
-                colorDialog.binding.iconMinus.setImageResource(DrawableIds.optionUnselected);
-                colorDialog.binding.iconPlus.setImageResource(DrawableIds.optionUnselected);
-                colorDialog.binding.iconEdit.setImageResource(DrawableIds.optionUnselected);
-                colorDialog.binding.iconCheck.setImageResource(DrawableIds.optionUnselected);
-                colorDialog.binding.iconInfo.setImageResource(DrawableIds.optionUnselected);
-
-                switch (pendingMode) {
-                    case 1: colorDialog.binding.iconMinus.setImageResource(DrawableIds.optionSelected); break;
-                    case 2: colorDialog.binding.iconPlus.setImageResource(DrawableIds.optionSelected); break;
-                    case 3: colorDialog.binding.iconEdit.setImageResource(DrawableIds.optionSelected); break;
-                    case 4: colorDialog.binding.iconCheck.setImageResource(DrawableIds.optionSelected); break;
-                    case 5: colorDialog.binding.iconInfo.setImageResource(DrawableIds.optionSelected); break;
-                }
+                highlightMode(colorDialog, pendingMode);
                 return mode;
             }
 
